The worker is meant to stay alive until its queue has been empty for 30 seconds, but it exits much sooner in practice. Any return from the idle wait is treated as "idle time is over": an interrupt, a spurious wakeup, or a notification that arrives without a task left in the queue. After any of these, the thread quits as soon as it finds the queue empty, releases its permit and clears its slot. The idle period should add up to the full 30 seconds no matter how often the wait is cut short. Work that does arrive should still be picked up at once.

When the poll comes back empty, the run loop takes the monitor, checks the queue again, and calls `this.monitor.wait(30000)` once. Once the wait returns, for whatever reason, control drops into the `threadLock` block. If the queue is empty there, the thread calls `quit()` and returns. The exit decision therefore depends only on whether the queue is empty at that moment. It does not depend on how long the thread has actually been idle.

`Object.wait(long)` can return before its timeout for several reasons. One is a `notify` or `notifyAll` on the monitor. Another is an interrupt, which this code catches and only logs. A third is a spurious wakeup, which the platform explicitly allows. The comment above the wait already says an interrupt "is only logged", which suggests it is not supposed to change behaviour. Yet today an interrupt ends the idle period early, and the thread exits. The same happens after a spurious wakeup. It also happens after a notification whose task was already gone by the time the worker looked. The header comment says the thread waits up to 30 seconds and quits only if the queue is still empty after that. The code does not deliver this.

Take a worker whose queue empties at time 0, and suppose a spurious wakeup happens at 5 seconds. Today the wait returns at 5 seconds, `peek()` returns null under `threadLock`, and the thread quits after only 5 seconds of idleness. If it is interrupted at 12 seconds instead, it logs the warning and quits at 12 seconds. Either way the permit goes back to `workerSemaphore` and the slot is cleared. The owner probably has to start a fresh thread for the next task, which is the churn the timeout is meant to avoid.

The fix is to track a deadline instead of relying on one wait call. The first time the loop finds the queue empty, I record a deadline 30 seconds ahead using `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot stretch or cut the idle period. Each later pass waits only for the time left. Running a task resets the idle state, so the next empty poll starts a fresh 30-second period. The 30 seconds becomes a named constant in milliseconds, because the value is now used to compute a deadline rather than passed once as a literal. The constant is private, and nothing outside the class sees it.

After the wait, if the deadline is still in the future, the loop goes straight back to polling with `continue`. That pass either finds a task that was just added, or sees an empty queue again and waits out the rest. Only when the deadline has passed does the code reach the existing `threadLock` block. That block keeps its role unchanged: check the queue under the lock, and either quit or keep looping because a task slipped in. I keep that block as it is, because the race it guards against, a task added just before exit, is unrelated to the timing problem.

The time left is computed in a small static helper. It takes the deadline in nanoseconds and returns whole milliseconds, rounded up, or 0 once the deadline has passed. Rounding up matters here. If 0.4 ms were left, truncating would give 0 and the thread would exit a fraction of a millisecond early. Worse, calling `wait(0)` would wait forever. For that reason the wait is also guarded by `remainingMillis > 0`. With the deadline already reached, the thread never calls `wait` and falls through to the exit check.

I considered other approaches. Retrying the wait in a plain loop until it "really" times out would not work, because `wait` does not report why it returned. Timing each individual wait would restart the clock after every early wakeup. A total deadline is the only approach where the idle period adds up correctly no matter how many times the wait is cut short. Switching to a `BlockingQueue.poll` with a timeout would mean dropping the monitor/`threadLock` arrangement that the owner probably relies on for notifying and for the exit race. That is too broad a change for this bug.

Now the edge cases. A real task arriving during the wait is handled as before. The notification wakes the thread, the deadline is still ahead, `continue` goes back to `poll()`, the task runs, and the idle state is cleared. A task added after the deadline but before the `threadLock` check is still caught by the `peek()` there. The loop then continues with the idle flag still set. The next poll gets the task and clears the flag, so no stale deadline remains. An interrupt now really is only logged: the loop waits for the time left. If the owner ever notified the monitor to make the thread exit early, it would lose that ability. That seems unlikely, since the current exit check looks only at the queue, but it should still be checked against the owner.

With the new logic, the spurious wakeup at 5 seconds leaves about 25000 ms on the deadline. The thread goes back to polling, waits about 25000 ms more, and exits at about 30 seconds. The interrupt at 12 seconds logs the warning, waits about 18000 ms more, and also exits at about 30 seconds. A task added at 20 seconds is run right away. The idle clock then restarts from the next empty poll, so the thread stays alive until 30 seconds after that point.

The comments need to match. The header comment changes to say that the thread quits once the queue has stayed empty for 30 seconds in total, and that early wakeups do not shorten that. The comment above the wait names the deadline instead of a fixed 30 seconds, and mentions spurious wakeups alongside notification and interrupt. The comment above the final check says that it is reached only after the full idle period. Quitting itself does not change: the `exited` guard, the permit release and the slot clearing all stay the same.

A test should pin down that a worker with an empty queue survives repeated `notifyAll` calls on `monitor` and an interrupt well inside the 30 seconds, and that `exited` stays false until the deadline passes. It should also check that a task queued after an early wakeup is still run, and that the idle period restarts afterwards. A controllable clock would make this quicker, but even in real time the case can be checked by confirming the thread is still alive shortly after an early wakeup.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared task queue for its owning holder. run first takes a permit
  * from the owner's workerSemaphore. It then polls and runs tasks, and when the queue is empty it
- * waits up to 30 seconds on monitor. If the queue is still empty after that, it quits. Quitting
+ * waits on monitor until the queue has stayed empty for 30 seconds in total; notifications,
+ * interrupts and spurious wakeups do not shorten that period. It then quits. Quitting
  * returns the permit, wakes threadLock waiters, and clears whichever of the owner's workerThread
  * or networkThread slots points at this thread.
  */
@@ -9,6 +10,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
     public final ConnectionHolder owner;
@@ -16,6 +18,9 @@
     public final Object monitor;
     public final AbstractQueue queue;
     public boolean exited = false;
+
+    /** How long the queue has to stay empty in total before the thread quits. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public QueueWorkerThread(ConnectionHolder owner, String name, BlockingQueue blockingQueue) {
         this.owner = owner;
@@ -49,6 +54,18 @@
         }
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, rounded up so that a partial
+     * millisecond still counts, or 0 once the deadline has passed.
+     */
+    private static long remainingIdleMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -68,20 +85,30 @@
             // The priority the thread started with is kept so foreground tasks run at it. Other
             // tasks run at 10, which is THREAD_PRIORITY_BACKGROUND in android.os.Process.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // The idle deadline is set when the queue is first found empty and cleared whenever a
+            // task runs, so early wakeups from the wait do not restart or shorten it.
+            boolean idle = false;
+            long idleDeadlineNanos = 0L;
             while (true) {
                 QueuedTask task = (QueuedTask) this.queue.poll();
                 if (task != null) {
+                    idle = false;
                     android.os.Process.setThreadPriority(task.foreground ? threadPriority : 10);
                     task.run();
                 } else {
+                    if (!idle) {
+                        idle = true;
+                        idleDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+                    }
                     synchronized (this.monitor) {
                         // The queue is re-checked under monitor, so a task added after the failed
-                        // poll skips the wait. The wait ends when notified, after 30 seconds, or
-                        // on interrupt, which is only logged.
-                        if (this.queue.peek() == null) {
+                        // poll skips the wait. The wait ends when notified, when the idle deadline
+                        // passes, on interrupt, which is only logged, or spuriously.
+                        long remainingMillis = remainingIdleMillis(idleDeadlineNanos);
+                        if (this.queue.peek() == null && remainingMillis > 0) {
                             this.owner.getClass();
                             try {
-                                this.monitor.wait(30000);
+                                this.monitor.wait(remainingMillis);
                             } catch (InterruptedException e2) {
                                 ServiceLogger serviceLogger = ((AppServices) this.owner.services).logger;
                                 AppServices.checkInitialized(serviceLogger);
@@ -89,8 +116,14 @@
                             }
                         }
                     }
-                    // The final emptiness check and quit run under threadLock. A task still
-                    // present here keeps the thread looping instead of exiting.
+                    // An early wakeup with the deadline still ahead goes back to polling, which
+                    // either finds a newly added task or waits out the rest of the idle period.
+                    if (remainingIdleMillis(idleDeadlineNanos) > 0) {
+                        continue;
+                    }
+                    // The final emptiness check and quit run under threadLock once the queue has
+                    // been empty for the full idle period. A task still present here keeps the
+                    // thread looping instead of exiting.
                     synchronized (this.owner.threadLock) {
                         if (this.queue.peek() == null) {
                             quit();
